When the confirm entry doesn't match the stored PIN, the screen just clears and asks again, forever. If the user mistyped the first PIN, they can never match it and are stuck guessing. After three wrong confirmations on this screen, the user should be sent back to start the PIN change over. The first two mismatches should behave as they do today.

Today, when the fourth digit is entered and the trimmed text of tvFillPin does not equal SetPasswordFirst, ClickNumber posts a Runnable 200 ms later. It clears tvFillPin, sets NumberOfFill to 0, redraws the unfilled indicators and shows the passcode_not_match toast. Nothing remembers that this happened. The screen can loop without end. The stored value comes from SETPASSWORD or SETPASSWORD_CHANGE, which an earlier screen wrote. So a slip on that earlier screen leaves the user confirming against a PIN they don't know, and the only way out is the Back key.

I want a per-screen count of failed confirmations and a fixed limit of three. Once the limit is reached, the user is sent back to start over. For the exit I reuse onBackPressed rather than a separate navigation path. On a mismatch isSetDone is still false, so onBackPressed writes nothing to the "Hits" preferences, starts ChangePasswordTypeActivity and finishes. That is the same place a manual Back leads, where the user can probably begin the PIN change again. I also considered just calling finish() to land back on the screen that started this one with startActivityForResult. But whether that screen is still on the stack, and what it does with an empty result, still has to be checked. The onBackPressed route is already known to work from here.

The count goes up inside the delayed Runnable, next to the existing reset, so it is tied to the moment the entry is cleared. While the Runnable is pending, NumberOfFill is still 4, so further digit taps are ignored and cannot bump the count twice for one entry. The existing toast is still shown on every mismatch, including the last one, so the message text does not change. One edge case: the user may press Back during the 200 ms window. The activity is then already finishing, and calling onBackPressed again would start ChangePasswordTypeActivity a second time. So the exit only runs when isFinishing() is false. The count is never reset on a match, because a match leaves the screen anyway. It lives in the activity instance, so a fresh visit starts at zero. The comment describing the mismatch path has to mention the new exit.

For example, say the stored value is "1 2 3 4" and the user enters 1, 2, 3, 5. Today and after the change, the first time shows the toast and clears the entry, with the count at 1. The second attempt does the same, with the count at 2. On the third such entry, today the screen clears again and waits. With the change, the count reaches 3, so after the toast the user is taken to ChangePasswordTypeActivity and this screen finishes. Entering 1, 2, 3, 4 on any attempt before that still saves under SETPASSWORD and moves on exactly as before.

A test should drive three mismatching four-digit entries and assert two things: after the first two the activity is still showing with an empty tvFillPin, and after the third the next started activity is ChangePasswordTypeActivity. A second case should check that a correct entry after two mismatches still takes the existing success path.

@@ -84,6 +84,12 @@
      * decide whether to write the completion marker.
      */
     private boolean isSetDone = false;
+    /**
+     * Number of complete four-digit entries on this screen that did not match the stored PIN.
+     * When it reaches MAX_CONFIRM_MISMATCHES the user is sent back to start the change over.
+     */
+    private int confirmMismatchCount = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
 
     @Override
@@ -380,6 +386,8 @@
                         // first. Until it runs, NumberOfFill is still 4, so extra digit taps are
                         // ignored by the check at the top of this method. The reset then clears
                         // the text, the counter and the indicators and shows the mismatch toast.
+                        // After MAX_CONFIRM_MISMATCHES mismatches it also leaves through
+                        // onBackPressed, so the user can start the PIN change over.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -387,6 +395,10 @@
                                 NumberOfFill = 0;
                                 FillUnFillOasswordBoxAllClear();
                                 Constant.ShowCustomToast(activity, getString(R.string.passcode_not_match));
+                                confirmMismatchCount++;
+                                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES && !isFinishing()) {
+                                    onBackPressed();
+                                }
                             }
                         }, 200);
                     }
